When a light's ground mesh is drawn for only part of the visible region, it should draw its own lit triangles for the visible tiles. Today that path takes each tile's index list from the terrain and pairs it with the mesh's own vertices, which are numbered separately for every light, so the triangles need not be the ones the light was built for. Partial draws should cover exactly what the light put on each visible tile, and nothing on tiles it does not light. If every lit triangle is in view, no extra index upload should be needed. Whole-mesh drawing stays as it is.

The partial branch of renderRegion walks the visible tiles in the mesh's bounds, computes a grid cell for each and copies tileGrid.tileIndices[cell] into scratch. Those shorts go into a temporary index buffer that is handed to submitDraw. The comment on submitDraw says it draws from this mesh's vertex buffer and the given indices, so the list has to be in this mesh's own numbering to mean anything.

It is not in that numbering. The comment on vertexCount says each new vertex takes the next index value, and the field starts at zero for every mesh. A vertex number therefore depends on the order in which one light's constructor emits its points. The terrain lookup uses only the grid cell and knows nothing about the light. Two lights that overlap on a tile get the same shorts from it, although each of them has probably numbered that tile's corners differently. The terrain's lists most likely refer to the terrain's own vertices.

The underlying gap is that the mesh keeps no record of which of its indices belong to which tile. The constructor knows this while it runs, because it emits tile by tile, but after the upload only the totals remain. Drawing the whole mesh needs nothing more. Drawing part of it does, and the terrain's table is standing in for information the mesh has already lost.

So I keep that information. The constructor walks its bounding box row by row, and tileIndex already counts box tiles in exactly that order. I add tileStart, with one offset per box tile plus a final total, and write the running indexCount into it each time a tile is finished. The indices of box tile t are then the slots from tileStart[t] up to, but not including, tileStart[t + 1]. The first entry is zero by default, which is what I want.

I also need the index values on the CPU side, since the partial draw assembles a new list from them. The class comment says the indices sit in the second half of scratch, and at the end of construction they are still there. A small method, keepIndices, reads them back into a short array just before bindBuffers runs. That is one place to maintain, whereas recording each value as it is emitted would mean touching every spot that appends an index.

An alternative is to keep no copy and draw ranges straight from the existing index buffer, one call for each run of visible tiles. That saves a little memory, but it can cost several draw calls per light, and it relies on how a draw call treats a non-zero start, which I would have to check first. The temporary buffer path already exists and needs only a correct source of indices, so I stay with it.

Another alternative is to make the terrain's lists usable by translating its vertex numbers into the mesh's. That needs a lookup from one numbering to the other for every light, and it would still select the terrain's triangles for a tile, not the ones this light emitted. A tile can sit inside the box with nothing emitted for it at all, and the terrain list cannot express that. With offsets, such a tile has equal start and end values and the copying loop does no work.

Tiles outside the grid need care, because the box can extend past the edge. The emission loop steps tileIndex for off-grid columns but skips a whole off-grid row in one jump. If I left that jump alone, the entries for such a row would stay zero, and for rows past the far edge of the grid the table would fall from the running count back to zero. I replace the jump with a loop that writes the current indexCount for every tile in the row, so those ranges are empty and the table never decreases.

A concrete case shows the difference. Say the grid is 100 tiles wide and the box covers columns 10 and 11 of row 20. The first tile emits indices 0, 1, 2 and the second emits 1, 3, 4, sharing one edge vertex. The mesh has five vertices and six indices. If only column 11 is visible, the present lines compute cell 2011 and copy whatever the terrain stores there. Should that list hold something like 40, 41, 42, it points past the mesh's five vertices. Smaller numbers would still join the wrong points.

With the new lines the offsets for that mesh are 0, 3, 6. The box-relative tile starts at (20 - 20) * 2, which is 0, and reaches 1 at column 11, so slots 3 to 5 are copied: 1, 3, 4. That makes six bytes, a temporary buffer of three shorts and one triangle, which is the second tile's own. If neither column is visible, selectedCount stays 0 and the method returns without drawing, as it does now when nothing is gathered.

When both columns are visible, selectedCount reaches 6 and equals indexCount. The gathered list is then identical to the one the mesh uploaded, since both run in emission order, so I draw from indexBuffer and skip the temporary buffer. The comparison is also why I rename the counter. It is called triangleCount but goes up once per index, and comparing something with that name to indexCount would read as a mistake.

The box-relative lookup also behaves better at the grid edge. With minTileX at -1 and ty at 0, the present formula gives cell -1, which would throw if that tile were marked visible. Callers probably never mark such a tile, but the new lookup gives tile 0 there, whose range is empty. At the right-hand edge, the old formula would run on into the cells of the next row, while the new one stays within the box.

The cost is two bytes per index and four bytes per box tile, held for the life of the mesh. Scratch use does not grow in a way that matters, because a selection can never exceed the indices that already fitted in half of scratch during construction. The gathered shorts still overwrite the start of scratch, as today. They go through ByteBuffer.putShort while construction writes with Unsafe, so the buffer is probably set to native byte order already; that is worth confirming, though the present path relies on the same thing.

A test should build a mesh over a few tiles with one of them unlit and one row off the grid. It should check that tileStart never decreases, that its last entry equals indexCount, and that the unlit tile and the off-grid row have empty ranges. It should then draw with a single visible tile and confirm that the uploaded shorts match that tile's slice of meshIndices. A final case with every tile visible should show that indexBuffer is the buffer submitted.

@@ -4,9 +4,10 @@
  * bounds around the light and derives corner normals from height differences. It then counts
  * indices in a first pass and emits vertices and 16-bit indices through addLitVertex into the
  * render context's scratch memory, with vertices in the first half and indices in the second.
- * Finally it uploads both halves to GPU buffers. Edge vertices are shared through a position-keyed
- * map that exists only during construction. renderRegion later either draws the whole mesh or
- * builds a temporary index buffer from the visible tiles.
+ * Finally it uploads both halves to GPU buffers and keeps the indices, with an offset per tile, so
+ * that parts of the mesh can be drawn. Edge vertices are shared through a position-keyed map that
+ * exists only during construction. renderRegion later either draws the whole mesh or builds a
+ * temporary index buffer from the mesh's own indices for the visible tiles.
  */
 import java.nio.ByteBuffer;
 
@@ -41,6 +42,17 @@
 	 * takes the next index value.
 	 */
 	int     vertexCount = 0;
+	/**
+	 * Copy of the uploaded indices in the order they were emitted, read by renderRegion when only
+	 * some tiles are drawn. It stays null when the mesh has no triangles.
+	 */
+	short[] meshIndices;
+	/**
+	 * Offsets into meshIndices, one per tile of the bounding box in row-major order, followed by
+	 * the total. The indices of box tile t run from tileStart[t] up to but not including
+	 * tileStart[t + 1], so a tile without lit triangles has two equal offsets.
+	 */
+	int[]   tileStart;
 	float[][] normalZ;
 	VertexBuffer vertexBuffer;
 	RenderContext renderContext;
@@ -209,6 +221,19 @@
 	}
 
 	/**
+	 * Copies the emitted indices out of the second half of scratch into meshIndices. It must run
+	 * during construction, while scratch still holds them.
+	 */
+	void keepIndices() {
+		Unsafe unsafe = renderContext.unsafe;
+		long indexBase = renderContext.scratchAddress + (renderContext.scratchSize >> 1);
+		meshIndices = new short[indexCount];
+		for (int i = 0; i < indexCount; i++) {
+			meshIndices[i] = unsafe.getShort(indexBase + i * 2);
+		}
+	}
+
+	/**
 	 * Draws primitiveCount triangles from this mesh's vertex buffer and the given indices, scaled
 	 * uniformly by the light's intensity.
 	 */
@@ -320,6 +345,9 @@
 			// so they stay equal to ty - minTileY and tx - minTileX when indexing the normal
 			// arrays.
 			int rowOut = 0;
+			// tileStart follows tileIndex: each finished tile stores the index count reached so far
+			// in the entry after its own.
+			tileStart = new int[width * height + 1];
 			tileIndex = 0;
 			for (int ty = minTileY; ty <= maxTileY; ty++) {
 				if (ty >= 0 && ty < tileGrid.sizeY * -1616942635) {
@@ -374,12 +402,21 @@
 							}
 						}
 						tileIndex++;
+						tileStart[tileIndex] = indexCount;
 						colOut++;
 					}
-				} else tileIndex += maxTileX - minTileX + 1;
+				} else {
+					// A whole off-grid row emits nothing, so each of its tiles gets an empty range.
+					for (int i = 0; i < width; i++) {
+						tileIndex++;
+						tileStart[tileIndex] = indexCount;
+					}
+				}
 				rowOut++;
 			}
-			// Vertices and indices are now in scratch and are uploaded in one step.
+			// Vertices and indices are now in scratch. The indices are copied for partial draws,
+			// then both are uploaded in one step.
+			keepIndices();
 			bindBuffers();
 		} else {
 			vertexBuffer = null;
@@ -523,42 +560,45 @@
 				}
 			}
 		} else {
-			// Gather the indices of visible tiles into a temporary index buffer.
-			int triangleCount = 0;
+			// Gather this mesh's own indices for the visible tiles into a temporary index buffer.
+			int selectedCount = 0;
 			// Indices are written from the start of scratch, replacing the vertex data that
 			// bindBuffers uploaded.
 			ByteBuffer buffer = renderContext.scratchBuffer;
 			buffer.clear();
 			for (int ty = minTileY; ty <= maxTileY; ty++) {
 				if (ty - centerY >= -radius && ty - centerY <= radius) {
-					// cell is the row-major index of (minTileX, ty) in tileGrid.tileIndices; it
-					// advances once per column whether or not that column is drawn.
-					int cell = ty * (tileGrid.sizeX * -1850377187) + minTileX;
+					// tile is the row-major index of (minTileX, ty) inside the bounding box, the
+					// layout of tileStart; it advances once per column whether or not that column
+					// is drawn.
+					int tile = (ty - minTileY) * (maxTileX - minTileX + 1);
 					for (int tx = minTileX; tx <= maxTileX; tx++) {
 						if (tx - centerX >= -radius && tx - centerX <= radius
 								&& visible[tx - centerX + radius][ty - centerY + radius]) {
-							short[] vertices = tileGrid.tileIndices[cell];
-							if (vertices != null) {
-								for (int i = 0; i < vertices.length; i++) {
-									buffer.putShort(vertices[i]);
-									// The counter rises once per index written, so dividing it by
-									// 3 gives the triangle count.
-									triangleCount++;
-								}
+							// A tile without lit triangles has an empty range and adds nothing.
+							int end = tileStart[tile + 1];
+							for (int i = tileStart[tile]; i < end; i++) {
+								buffer.putShort(meshIndices[i]);
+								selectedCount++;
 							}
 						}
-						cell++;
+						tile++;
 					}
 				}
 			}
 			// If no visible tile contributed any index, nothing is drawn.
-			if (buffer.position() == 0 || triangleCount == 0) return;
+			if (selectedCount == 0) return;
+			// With every index selected, the mesh's own index buffer already holds the same list.
+			if (selectedCount == indexCount) {
+				submitDraw(drawCall, indexBuffer, indexCount / 3);
+				return;
+			}
 			int size = buffer.position();
 			// The temporary buffer holds size / 2 shorts, and size bytes are uploaded from the
 			// scratch start.
 			IndexBuffer temp = renderContext.getTempIndexBuffer(size / 2);
 			temp.upload(0, size, renderContext.scratchAddress);
-			submitDraw(drawCall, temp, triangleCount / 3);
+			submitDraw(drawCall, temp, selectedCount / 3);
 		}
 	}
 }
